Screens that list a user's states have no natural order for them. Today the only way to tell which activity or location type an item stands for is to read it out of toString, and there is no stable way to sort items or to group them. Callers that want to sort items, filter them by category, or find the item that matches another apart from its status have to write their own casts on the state model. Items should be able to report their type name directly and should come with a ready ordering: category first, then type name, then status.

The class pairs a state model with a status and offers only getCategory, the identity methods and the serialization hooks. The type of the state, meaning the activity type or location type name, is only worked out inside toString. There, a switch casts the state model to ActivityStateModel or LocationStateModel and reads activityType.name() or locationType.name(). For any other kind of model it throws an IllegalStateException. That knowledge is locked inside a method whose output is meant for display, so anyone who needs the type name has to repeat the instanceof checks and casts, or parse the text.

The same gap shows up when items are put in a list. The class does not implement Comparable and offers no comparator, so sorting depends on whatever order the items arrived in. A user-facing list of states wants a predictable grouping: activities together, locations together, each group sorted by type, and a stable order between statuses of the same type.

First, I move the type name logic out of toString into a public method, getTypeName. It keeps exactly the branches toString uses now: the activity branch returns activityType.name(), and the default branch throws the same IllegalStateException built with the same decode call if the model is not a LocationStateModel. Otherwise it updates flowCounter just as before and returns locationType.name(). toString then calls getTypeName and appends to its StringBuilder as it does today. Its output and its exception for unknown models stay the same. The only change is that the StringBuilder is created after the name is known, which nothing can observe.

Second, I add two small queries built on the category and the type. isCategory tells whether getCategory returns a given UserStateCategory. It is a plain identity comparison, since getCategory returns one of the enum constants Activity or Location. isSameType tells whether another item has the same category and type name, ignoring status. That is the comparison a caller needs when replacing the status of an existing state. equals cannot serve, because it also requires userStateItem.status == status and relies on stateModel.equals, which may compare more than the type. isSameType returns false for null rather than throwing, which matches how equals treats a null argument.

Third, the ordering. I could make the class implement Comparable, but equals compares the full state models with equals, and the model classes probably hold more than the type. A natural ordering over category, type name and status could then return zero for two items that equals reports as different. That mismatch causes trouble in sorted sets and maps. A named comparator avoids claiming to be the natural order. So I expose a public static final Comparator<UserStateItem>, CATEGORY_ORDER, backed by a private nested class.

The comparator compares getCategory() values first, using the enum's declared order. Then it compares getTypeName() strings alphabetically. Last, it compares the status values with compareTo. UserStateStatus is probably an enum, since the class compares statuses with == and calls status.name(), so its compareTo follows declaration order. I compare type names as strings rather than through the type enums' ordinals. That keeps the comparator independent of the two model classes' field types, and alphabetical order is what a listing reads best with.

I write the comparator as a nested class rather than an anonymous one, and mark it Serializable with its own serialVersionUID. Comparators often end up inside serializable sorted collections, and the enclosing class already implements Serializable. A static field does not take part in the item's own serialization, so the format written by writeObject and read by readObject is untouched. The stream still holds exactly the state model followed by the status.

Edge cases follow from the code that stays. An item whose model is neither ActivityStateModel nor LocationStateModel makes getTypeName throw the same IllegalStateException toString throws today. getCategory fails for it in the same way, so sorting a list that contains such an item fails rather than placing it somewhere arbitrary. A null status makes the comparator throw a NullPointerException at the status step, just as hashCode already does with status.hashCode(). A null element passed to compare fails on the first method call, which is ordinary comparator behaviour. isCategory with a null argument simply returns false.

The flow counters change a little. getTypeName updates flowCounter on the location branch, and it can now run outside toString, for example during sorting. These static counters play no part in the result of any method here, and getCategory already updates flowIndex each time it sees an activity. So the extra updates do not alter any value a caller receives.

As an example, take three items: a location item with type Home and status A, an activity item with type Walking and status B, and an activity item with type Running and status A. Assume Activity is declared before Location, as in getCategory's switch, and A before B. Today a list holding them in that order stays in that order unless the caller sorts it by hand. Under CATEGORY_ORDER the result is Running/A, Walking/B, Home/A. The two activities come first and are ordered by name, and the location item follows.

A second example concerns the new queries. For two activity items that are both Walking, one with status A and the other with status B, equals returns false because the statuses differ, and that stays so. isSameType returns true, and isCategory(UserStateCategory.Activity) returns true for both. For the first one, getTypeName returns the string Walking, the same text toString places between its separators.

I also extend the class Javadoc to mention the ordering and add the java.util.Comparator import. No other existing line needs to change: the constructor, the public fields, getCategory, equals and hashCode keep their current code.

A test should pin down several things. toString keeps producing the same string for activity and location items. getTypeName returns the activity or location enum name. isSameType ignores status but respects category and type, and returns false for null. Sorting a mixed list with CATEGORY_ORDER groups by category, then by type name, then by status. Sorting a list that holds an item with an unsupported model still fails with IllegalStateException. A round trip through serialization should still restore equal items, so the stored format is shown to be unchanged.

@@ -8,9 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a user state item: a state model with its status.
+ * Items can be ordered by category, type name and status with
+ * {@link #CATEGORY_ORDER}.
  */
 public class UserStateItem implements Serializable {
 	
@@ -20,6 +23,11 @@
 	private static int[] keyTable = {};
 	private static int flowCounter = 0;
 	private static int flowIndex = 1;
+
+	/**
+	 * Orders items by category, then by type name, then by status.
+	 */
+	public static final Comparator<UserStateItem> CATEGORY_ORDER = new CategoryComparator();
 
     /**
 	 * Writes the state model and the status.
@@ -78,49 +86,14 @@
 
 		return category;
 	}
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
-	@Override
-    public boolean equals(Object o) {
-
-		boolean isEqual = false;
-
-		if (o != null) {
-
-    		if (o.getClass() == getClass()) {
-    			UserStateItem userStateItem =(UserStateItem)o;
-
-    			if( userStateItem.stateModel.equals(stateModel)) {
-    				if (userStateItem.status == status)
-    					isEqual = true;    					
-    			}
-
-    		}
-
-    	}
-    	
-    	return isEqual;
-    }
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
-    @Override
-    public int hashCode() {
-        return stateModel.hashCode() * 31 + status.hashCode();
-    }
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
-    @Override
-    public String toString() {
+
+    /**
+     * Gets the name of the item type: the activity type name for an
+     * activity item, the location type name for a location item.
+     */
+	public final String getTypeName() {
 
 		String name;
-
-    	StringBuilder result = new StringBuilder();
 
     	switch (!(stateModel instanceof ActivityStateModel) ? 1 : 0) {
     	case 0:
@@ -136,6 +109,79 @@
 			break;
     	}
 
+		return name;
+	}
+
+    /**
+     * Tells whether the item belongs to the given category.
+     */
+	public final boolean isCategory(UserStateCategory aCategory) {
+		return getCategory() == aCategory;
+	}
+
+    /**
+     * Tells whether the other item has the same category and type,
+     * whatever its status.
+     */
+	public final boolean isSameType(UserStateItem anItem) {
+
+		boolean isSame = false;
+
+		if (anItem != null) {
+
+			if (anItem.getCategory() == getCategory()) {
+				if (anItem.getTypeName().equals(getTypeName()))
+					isSame = true;
+			}
+
+		}
+
+		return isSame;
+	}
+    
+    /* (non-Javadoc)
+     * @see java.lang.Object#equals(java.lang.Object)
+     */
+	@Override
+    public boolean equals(Object o) {
+
+		boolean isEqual = false;
+
+		if (o != null) {
+
+    		if (o.getClass() == getClass()) {
+    			UserStateItem userStateItem =(UserStateItem)o;
+
+    			if( userStateItem.stateModel.equals(stateModel)) {
+    				if (userStateItem.status == status)
+    					isEqual = true;    					
+    			}
+
+    		}
+
+    	}
+    	
+    	return isEqual;
+    }
+    
+    /* (non-Javadoc)
+     * @see java.lang.Object#hashCode()
+     */
+    @Override
+    public int hashCode() {
+        return stateModel.hashCode() * 31 + status.hashCode();
+    }
+    
+    /* (non-Javadoc)
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+
+		String name = getTypeName();
+
+    	StringBuilder result = new StringBuilder();
+
     	result
     	.append(decode(new int[]{}, 1).intern())
     	.append(name)
@@ -145,6 +191,28 @@
     	;
 
     	return result.toString();
+    }
+
+    /**
+     * Compares items by category, then by type name, then by status.
+     */
+    private static final class CategoryComparator
+    	implements Comparator<UserStateItem>, Serializable {
+
+    	private static final long serialVersionUID = 1L;
+
+    	public int compare(UserStateItem first, UserStateItem second) {
+
+    		int result = first.getCategory().compareTo(second.getCategory());
+
+    		if (result == 0)
+    			result = first.getTypeName().compareTo(second.getTypeName());
+
+    		if (result == 0)
+    			result = first.status.compareTo(second.status);
+
+    		return result;
+    	}
     }
 
     // Decodes two ints into four chars at a time with a copy of the key table
